The style setters on the bottom "more" dialog only work after the dialog has been shown or created. Before that, its views are not bound yet, so a call such as setting the top rows or the bottom buttons straight after construction throws a NullPointerException. Some callers configure the dialog immediately after constructing it, so each one has to order its calls carefully around show(). The setters should be callable at any time. A style requested before creation should take effect when the dialog first appears, and calls made afterwards should keep working as they do today.

Today every public style setter writes straight into a view field: setDialogTopStyle touches mLlytCollect, mLlytSave and mLlytComplaint, setComplaintStyle and setCollectStyle touch the complaint and collect rows and read mResources, setDialogBottomStyle calls hideBottomItem, and setToTop and cancelToTop set the text of mBtnToTop. All of these fields are assigned only in onCreate, which the platform runs on the first show() or create(). The header comment and the constructor comment both admit this: the setters "work only after onCreate has run". Before that point, each of them dereferences a null field.

That restriction is a poor fit for how the dialog is used. Callers build it, pick a top style, a bottom style, a collect label and a complaint state, and then show it. ContentAdapter constructs it and calls setDialogTopStyle(TOP_ALL) and the label setters, and DailyReadActivity constructs it and then calls setDialogBottomStyle, probably before any show(). Under the present lines, the DailyReadActivity sequence ends in hideBottomItem calling setVisibility on a null mBtnToTop. The only way around it today is to show or create the dialog first and restyle it afterwards.

What I want is for the dialog to hold its requested appearance as state of its own, separate from the views. Each setter records what it was asked for. If the views are already bound, it applies that state at once, exactly as today. Otherwise onCreate applies everything recorded once the views exist. This keeps the one job of the class, presenting a configurable set of rows and buttons, and removes the ordering trap.

One alternative the code suggests is to bind the views eagerly, for example by calling create() from the constructor. That changes when onCreate runs and when the window attributes are touched. It also still leaves the complaint row's clickability fragile, for a reason described below. Another alternative is to wrap each setter body in a null check and silently drop early calls. That hides the crash but loses the caller's request, so the dialog would appear with layout defaults instead of the chosen style. Recording state is the only option that honours both early and late calls.

The state needs a "not requested" value for each part, because a setter that was never called must leave the layout's own defaults alone, as today. For the top style I use an int where 0 means nothing requested; 0 matches none of TOP_ONLY_SHARE, TOP_SHARE_AND_COLLECT or TOP_ALL, so the switch falls through harmlessly. For collect and complaint I use Boolean fields where null means untouched. For the to-top label I store the string resource id, with 0 meaning the layout's text stays; generated resource ids are never 0. The bottom style is different: onCreate today always forces BOTTOM_NONE, so the recorded bottom flag simply starts at BOTTOM_NONE and is always applied.

An unknown top flag needs care. Today an unknown flag changes nothing, so after setDialogTopStyle(TOP_ALL) a later call with a bogus value leaves all three rows visible. If I recorded every flag, a bogus value arriving before creation would overwrite TOP_ALL, and the rows would then keep their layout defaults. So setDialogTopStyle returns early for anything other than the three known flags and keeps the earlier recorded value. The bottom style has no such problem: an unknown bottom flag already means "both GONE" through hideBottomItem, so storing it as-is preserves today's meaning.

Ordering inside onCreate matters because of the complaint row. initListener calls setOnClickListener on mLlytComplaint, and setOnClickListener also marks a view clickable. If a caller asks for setComplaintStyle(false) before creation and I applied it before initListener, the row would be greyed out but still clickable and still report position 7. So initListener runs first, then a flag marks the views as bound, and only then does a single applyPendingStyles apply top, complaint, collect, bottom and to-top label. The bottom buttons' visibility is unaffected by listener registration, so moving the bottom style after initListener changes nothing for them. I also update the comment that previously said listeners are registered last.

Here is a first example. A dialog is constructed, then setDialogBottomStyle(BOTTOM_ONLY_DELETE) and setComplaintStyle(false) are called, then show(). Today the first call throws inside hideBottomItem. With the new lines, mBottomStyle becomes BOTTOM_ONLY_DELETE and mComplaintEnabled becomes false. At onCreate the listeners are registered, then the complaint row gets the measure_body_text colour, the ic_more_complaint_p icon and setClickable(false). hideBottomItem hides both buttons and the switch shows mBtnDelete. The dialog appears with only the delete button and an inert complaint row.

Here is a second example. A dialog is shown first and then receives setDialogTopStyle(TOP_SHARE_AND_COLLECT) and setToTop(). Today this works: collect becomes VISIBLE, save and complaint INVISIBLE, and the to-top button reads R.string.top. With the new lines, mViewsBound is already true, so each setter records its value and immediately calls the same apply code. The visible result is identical. The id reported by onClick for the to-top button stays BUTTON_TO_TOP whichever label is set.

For DailyReadActivity's BOTTOM_NO_TOTOP_AND_DELETE, the constant still has no case in the switch. Before creation the value is now recorded instead of crashing, and onCreate leaves both bottom buttons GONE. That is exactly what a call after show() produces today, so the class comment on the bottom flags stays correct.

The apply methods read mResources, which onCreate assigns before any of them runs, and late calls only apply when mViewsBound is true, so mResources is always set when used. setToTop and cancelToTop share a small helper that records the resource id and applies it. The to-top label therefore behaves like the other parts: the last label requested before creation is the one shown, and later calls replace it immediately.

Callers see no difference in names or signatures. Every setter keeps its public form, and the constants, interface and onClick routing are untouched. The observable changes are that setters no longer throw before creation, and that their effects now appear when the dialog first shows. The header comment, the constructor comment and the setDialogTopStyle javadoc need updating to describe this. The javadocs on setComplaintStyle, setCollectStyle and setDialogBottomStyle remain true as written: each bottom call still replaces the earlier state through hideBottomItem.

A test should pin down several things. Each setter, called on a freshly constructed dialog, must not throw. After show(), the recorded top rows, bottom buttons, collect label and icon, and to-top label must match the last requests. setComplaintStyle(false) before show() must leave the complaint row unclickable afterwards. An unknown top flag after TOP_ALL must keep all three rows visible. A dialog with no setter calls must keep the layout's rows and labels and have both bottom buttons GONE.

It should also check that calls after show() still take effect immediately, including toggling setCollectStyle between true and false, and that a bottom flag without a case hides both buttons whether it arrives before or after creation.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog that offers a set of item rows, two optional bottom buttons
  * and a cancel button, and reports taps to one OnDialogItemClickListener. onCreate inflates the
- * layout, binds every view, positions the window, hides the bottom buttons and registers this
- * dialog as the click listener for all of them. onClick then routes each tap by view id. The
- * public style setters change the visibility, text, icons and clickability of those bound views,
- * so they work only after onCreate has run, which the platform does on the first show() or
- * create(). Only the cancel button closes the dialog; every other tap is left to the listener.
+ * layout, binds every view, positions the window, registers this dialog as the click listener for
+ * all of them and then applies the recorded styles, which hide both bottom buttons unless a caller
+ * chose otherwise. onClick then routes each tap by view id. The public style setters change the
+ * visibility, text, icons and clickability of those views. They may be called at any time: each
+ * setter records the requested state, applies it at once when the views are already bound, and
+ * otherwise leaves it for onCreate, which the platform runs on the first show() or create(). Only
+ * the cancel button closes the dialog; every other tap is left to the listener.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -78,9 +80,40 @@
      */
     private OnDialogItemClickListener mListener;
 
+    /**
+     * Set at the end of onCreate. Until then the style setters only record what they are asked for.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Last known top flag; 0 means no top style has been requested, so the layout's rows stay as
+     * they are.
+     */
+    private int mTopStyle;
+
+    /**
+     * Bottom flag applied in onCreate; BOTTOM_NONE unless a caller chose another.
+     */
+    private int mBottomStyle = BOTTOM_NONE;
+
+    /**
+     * null means setCollectStyle has not been called, so the layout's label and icon stay.
+     */
+    private Boolean mShowCollect;
+
+    /**
+     * null means setComplaintStyle has not been called, so the complaint row keeps its defaults.
+     */
+    private Boolean mComplaintEnabled;
+
+    /**
+     * String resource for the to-top label; 0 means the layout's own text stays.
+     */
+    private int mToTopLabelRes;
+
     public MoreOperatorDialog(Context context) {
-        // Views are not bound here but in onCreate, so the setters must wait until the dialog has
-        // been created.
+        // Views are not bound here but in onCreate; setters called before then only record their
+        // state, which onCreate applies once the views exist.
         super(context, R.style.BottomDialogTheme);
     }
 
@@ -118,12 +151,27 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
-        // Both bottom buttons start GONE whatever the layout declares; callers reveal them later
-        // through setDialogBottomStyle.
-        setDialogBottomStyle(BOTTOM_NONE);
-
-        // Listeners are registered last, so every view field is already bound.
+        // Listeners are registered once every view field is bound.
         initListener();
+
+        // Recorded styles are applied after the listeners, because setOnClickListener marks the
+        // complaint row clickable again and would undo setComplaintStyle(false). The bottom style
+        // defaults to BOTTOM_NONE, so both bottom buttons start GONE whatever the layout declares
+        // unless a caller chose otherwise before the dialog was created.
+        mViewsBound = true;
+        applyPendingStyles();
+    }
+
+    /**
+     * Applies every state the style setters have recorded so far. The bottom style is always
+     * applied; the other parts only when their setter has been called.
+     */
+    private void applyPendingStyles() {
+        applyTopStyle();
+        applyComplaintStyle();
+        applyCollectStyle();
+        applyBottomStyle();
+        applyToTopLabel();
     }
 
     @Override
@@ -232,10 +280,20 @@
     /**
      * INVISIBLE rather than GONE keeps the hidden rows' space, so the remaining rows do not shift.
      * For example, TOP_SHARE_AND_COLLECT shows collect and blanks save and complaint. An unknown
-     * flag changes nothing.
+     * flag changes nothing and does not replace a flag recorded earlier.
      */
     public void setDialogTopStyle(int flag) {
-        switch (flag) {
+        if (flag != TOP_ONLY_SHARE && flag != TOP_SHARE_AND_COLLECT && flag != TOP_ALL) {
+            return;
+        }
+        mTopStyle = flag;
+        if (mViewsBound) {
+            applyTopStyle();
+        }
+    }
+
+    private void applyTopStyle() {
+        switch (mTopStyle) {
             case TOP_ONLY_SHARE:
                 mLlytCollect.setVisibility(View.INVISIBLE);
                 mLlytSave.setVisibility(View.INVISIBLE);
@@ -259,7 +317,17 @@
      * unclickable, so onClick never reports position 7 until the row is enabled again.
      */
     public void setComplaintStyle(boolean enabled) {
-        if (enabled) {
+        mComplaintEnabled = enabled;
+        if (mViewsBound) {
+            applyComplaintStyle();
+        }
+    }
+
+    private void applyComplaintStyle() {
+        if (mComplaintEnabled == null) {
+            return;
+        }
+        if (mComplaintEnabled) {
             mTvComplaint.setTextColor(mResources.getColor(R.color.text_gray_3));
             mIvComplaint.setImageResource(R.drawable.ic_more_complaint);
             mLlytComplaint.setClickable(true);
@@ -275,7 +343,17 @@
      * and the _p icon. The row stays clickable either way and still reports position 5.
      */
     public void setCollectStyle(boolean showCollect) {
-        if (showCollect) {
+        mShowCollect = showCollect;
+        if (mViewsBound) {
+            applyCollectStyle();
+        }
+    }
+
+    private void applyCollectStyle() {
+        if (mShowCollect == null) {
+            return;
+        }
+        if (mShowCollect) {
             mTvCollect.setText(mResources.getText(R.string.collect));
             mIvCollect.setImageResource(R.drawable.ic_more_collect);
         } else {
@@ -289,8 +367,15 @@
      * For example, BOTTOM_ONLY_TOTOP after BOTTOM_ONLY_DELETE leaves only to-top visible.
      */
     public void setDialogBottomStyle(int flag) {
+        mBottomStyle = flag;
+        if (mViewsBound) {
+            applyBottomStyle();
+        }
+    }
+
+    private void applyBottomStyle() {
         hideBottomItem();
-        switch (flag) {
+        switch (mBottomStyle) {
             case BOTTOM_NONE:
                 break;
             case BOTTOM_ONLY_TOTOP:
@@ -316,11 +401,24 @@
      * cancelToTop.
      */
     public void setToTop() {
-        mBtnToTop.setText(mResources.getString(R.string.top));
+        setToTopLabel(R.string.top);
     }
 
     public void cancelToTop() {
-        mBtnToTop.setText(mResources.getString(R.string.cancel_to_top));
+        setToTopLabel(R.string.cancel_to_top);
+    }
+
+    private void setToTopLabel(int labelRes) {
+        mToTopLabelRes = labelRes;
+        if (mViewsBound) {
+            applyToTopLabel();
+        }
+    }
+
+    private void applyToTopLabel() {
+        if (mToTopLabelRes != 0) {
+            mBtnToTop.setText(mResources.getString(mToTopLabelRes));
+        }
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
